The main screen gives no diagnostics for its two most opaque paths. If the token refresh at startup fails, the user sees a toast. After that the tabs simply never get the signal to load, and nothing in the log explains why. When the drawer's "clear cache" runs, files that cannot be deleted are silently skipped, and the size label just stays higher than expected. There is no record of what failed or how much was freed. We want log output for the token path and the cache clearing, so these cases can be diagnosed from a device log without changing any behaviour.

Right now the activity writes nothing to the log. In `initData`, a fresh login posts `TokenRefreshedEvent` straight away. Otherwise `LoginUtil.refreshTokenAsync` runs, and only its success callback posts the event. The failure callback only calls `toast(msg)`. A failed refresh therefore leaves every tab waiting on an event that never comes, and the only trace is a transient toast.

The cache path has the same gap. `clearCache` calls `deleteDir` on the app cache dir and on `AppConfig.COMMON_CACHE_DIR`, then measures again with `getCacheSize()`. `deleteDir` ignores the boolean returned by `child.delete()` and returns nothing. It also treats a null `listFiles()` result as an empty directory without saying so. The comment in `clearCache` already expects that some files may survive ("so any file that could not be deleted is still counted"), but the code never says which ones did.

I add `android.util.Log` with a class-level `TAG`. This is the platform logger, so no new dependency comes in. `TAG` has to be static because `deleteDir` is a static helper and needs it too. In `initData`, each branch gets one line: an info line when the fresh-login path posts the event without refreshing, an info line when the refresh succeeds and the event is posted, and a warning on failure. The warning states that the event was not posted and includes the message that is also toasted. The toast stays, so users see exactly what they see today.

For the cache, I considered logging only inside `clearCache`. From there, though, I could only report the before and after sizes, not which entries resisted deletion. A better approach is for `deleteDir` to return how many delete calls failed and to warn with the absolute path of each one. It also warns when an existing directory cannot be listed, which usually means a permission or I/O problem rather than an empty directory. `clearCache` then measures the size before deleting and sums the failure counts of both calls. After `SegiOperatorHelper.clearCache()` it measures again, as it does now, and logs one summary line. The measured "after" value is reused for `tvCache`, so the label shows the same number it would show today, and the measurement still happens after the SDK's own cleanup.

`deleteDir` is private, so changing its return type from void to int affects no other code. The generated binding calls `clearCache()` but not `deleteDir`, and the signature and effect of `clearCache()` stay the same. The deletion order does not change: depth first, each subdirectory emptied before its own delete call, and the root directory left in place. I update the doc comment to describe the return value and the new logging, and I rewrite the comment in `clearCache` so it still matches the code.

One detail about the count: if a file inside a subdirectory cannot be deleted, the subdirectory's own delete also fails because it is not empty. That single stuck file therefore yields two failures and two warnings, one for the file and one for its parent. I accept that, because each logged path really was left behind. The null-listing case returns 0 failures and logs a warning instead of counting anything, since nothing was attempted. A missing or null directory still returns immediately and logs nothing, because that is a normal state, for example when `COMMON_CACHE_DIR` has never been created.

Here is an example. Suppose the cache dir holds a 100-byte file that deletes and a 50-byte file that does not, and the common cache dir is empty and SDK cleanup touches neither. Today the label updates to the human-readable form of 50 and the log stays silent. With the new lines, the label shows the same value. The log has one warning with the 50-byte file's path, followed by "clearCache: 150 -> 50 bytes, 1 entries not deleted". In a second example, a refresh fails with message "network error". Today there is only the toast. Now there is also a warning: "token refresh failed, TokenRefreshedEvent not posted: network error".

A test for `deleteDir` would build a temporary tree with one read-only subdirectory. It would check the returned count, and check that the root directory still exists and that deletable files are gone. Another test would assert that `clearCache` still sets `tvCache` from the post-clean measurement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
      */
     private int mCurrentTab = -1;
     private MainViewModel mMainViewModel;
+    private static final String TAG = "MainTabActivity";
 
     @Override
     public int getLayoutId() {
@@ -129,16 +131,20 @@
     public void initData() {
         // 刚登录的令牌是新的，直接加载；从启动页进入时先刷新令牌，再通知各页加载
         if (getIntent().getBooleanExtra("logined", false)) {
+            Log.i(TAG, "fresh login, posting TokenRefreshedEvent without refresh");
             EventBus.getDefault().post(new TokenRefreshedEvent());
         } else {
             LoginUtil.refreshTokenAsync(this, new LoginUtil.IRefreshTokenListener() {
                 @Override
                 public void refreshSucceed() {
+                    Log.i(TAG, "token refreshed, posting TokenRefreshedEvent");
                     EventBus.getDefault().post(new TokenRefreshedEvent());
                 }
 
                 @Override
                 public void refreshFailed(String msg) {
+                    // Without the event the tabs do not load, so leave a trace beyond the toast.
+                    Log.w(TAG, "token refresh failed, TokenRefreshedEvent not posted: " + msg);
                     toast(msg);
                 }
             });
@@ -203,13 +209,18 @@
     }
 
     public void clearCache() {
-        // deleteDir empties both directories but keeps the directories themselves.
-        deleteDir(getCacheDir());
-        deleteDir(new File(AppConfig.COMMON_CACHE_DIR));
+        long before = getCacheSize();
+        // deleteDir empties both directories but keeps the directories themselves; it returns how
+        // many entries it could not delete.
+        int failed = deleteDir(getCacheDir());
+        failed += deleteDir(new File(AppConfig.COMMON_CACHE_DIR));
         SegiOperatorHelper.clearCache();
         // Measures again rather than writing zero, so any file that could not be deleted is still
         // counted.
-        tvCache.setText(UpdateUtils.HumanReadableFilesize(getCacheSize()));
+        long after = getCacheSize();
+        Log.i(TAG, "clearCache: " + before + " -> " + after + " bytes, " + failed
+                + " entries not deleted");
+        tvCache.setText(UpdateUtils.HumanReadableFilesize(after));
         toast(R.string.clear_cache_done);
     }
 
@@ -299,16 +310,25 @@
 
     /**
      * Deletes depth first: each subdirectory is emptied before its own delete call, since a
-     * non-empty directory cannot be deleted. The directory passed in is left in place.
-     */
-    private static void deleteDir(File file) {
-        if (file == null || !file.exists()) return;
+     * non-empty directory cannot be deleted. The directory passed in is left in place. Returns the
+     * number of delete calls that failed, each logged with its path; a directory that cannot be
+     * listed is logged and counts as 0.
+     */
+    private static int deleteDir(File file) {
+        if (file == null || !file.exists()) return 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) deleteDir(child);
-                child.delete();
+        if (children == null) {
+            Log.w(TAG, "deleteDir: cannot list " + file.getAbsolutePath());
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) failed += deleteDir(child);
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "deleteDir: could not delete " + child.getAbsolutePath());
             }
         }
+        return failed;
     }
 }
